The car search screen loses its results whenever it is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The user is left with an empty list and has to search again, even though the screen already knows what was last searched. After recreation, the screen should bring back the results of the last search that was actually sent, for the same group. A keyword that was refused for being empty must not replace it. If nothing has been searched yet, the screen should stay as it opens today.

Today the screen keeps its results only in the in-memory `list` that backs the adapter. `onCreate` builds a fresh adapter over that list and reads `type` and `groupId` from the intent. It never looks at `savedInstanceState` beyond passing it to the superclass. So after a configuration change the list starts empty and stays empty until the user presses search again. Nothing is saved on the way out either, because the class does not override `onSaveInstanceState`.

The `keyword` field looks like the right thing to remember, but it is not reliable. In `onEditorAction` it is assigned from the edit box before the empty check. If the user clears the box and presses the keyboard's search key, `keyword` becomes "" and only the "请输入关键字进行搜索！" message is shown. The results of the previous search stay on screen. If `keyword` were saved and replayed, the restored screen would run a search for "" and show something different from what the user was looking at. The comment on the field also claims that it keeps the last searched text, which is not quite true.

I therefore track a separate field, `lastSearch`, set at the top of `search()`. That method is the single place through which both the search button and the keyboard action send a request. `lastSearch` is null until the first search is sent, so "never searched" is distinct from "searched with an empty keyword". The latter can happen through the button, which deliberately searches even with an empty box. I also correct the comment on `keyword` so it says what the field really holds.

On the way out, `onSaveInstanceState` calls the superclass first and then stores `lastSearch` under a private key, only when it is non-null. On the way in, `onCreate` reads it back once it is non-null, sets `keyword` to it and calls `search(lastSearch)`. The restore goes at the very end of `onCreate`. By then `groupId` has been read from the intent, and `search` sends `groupId` along with the keyword. The adapter and the item click listener are also wired by then, so the arriving results are shown and tappable exactly as before.

I considered saving the results themselves instead of re-running the query, for instance by serialising each `CarDetails` with Gson as the type "2" tap already does. That would put a whole list of records into the saved state bundle, which has a size limit, and would show data that may be stale by the time the app is restored. Re-sending one short keyword is small, and it gives current data. The search is asynchronous anyway, and the success callback already clears and refills `list` before notifying the adapter, so a replayed search reuses the normal path completely.

The text in the edit box is left alone. An edit box with an id probably restores its own text through the framework's view state. Copying `lastSearch` into it would overwrite whatever the user had typed but not yet searched. The restored list may therefore belong to a keyword other than the one in the box, and that is the same situation the user had before the rotation.

As a first example, the user types "A1", presses the search button and gets three cars, then rotates the device. Under the present lines the new activity shows an empty list and `keyword` is back to "". Under the new lines `lastSearch` is "A1" in the saved state. `onCreate` calls `search("A1")` with the same `groupId`, and the three cars come back when the response arrives. As a second example, after that search the user clears the box and presses the keyboard's search key. `keyword` becomes "", the message appears, and `lastSearch` stays "A1" because `search` was not called. A rotation now replays "A1", not "".

Some edge cases. If the user presses the search button with an empty box, `search("")` is sent and `lastSearch` is "", which is non-null, so the same empty-keyword search is replayed. That matches what the button did. If the screen is recreated before any search, no key is written, `getString` returns null and no request is sent. That preserves today's opening state. If a response is still in flight when the activity is destroyed, its callback fills the old activity's list. The replayed search is what fills the new one.

Nothing else has to change. Callers still start the screen with the same extras: the selecting screen opens it for a result with a bundle, and the tap behaviour for types "1" and "2" is untouched. The saved-state key is private to this class and is never sent to a server or stored anywhere lasting. The class comment gains a sentence about the replay, so it still describes the screen fully.

A test should build the activity with a group, trigger a search through the button with a keyword, and recreate it through the Robolectric controller. It should then assert that the car service receives a second search with the same keyword and `groupId`. A second case should refuse an empty keyword through the keyboard action after a real search, recreate the activity, and check that the replayed keyword is the earlier one. A third case should recreate the activity without any search and check that no request goes out. The existing test probably already has a fake `Cars` it can inspect for this.

@@ -3,7 +3,8 @@
  * search runs from the search button or from the keyboard's search action. Each response that
  * carries a "data" array replaces the list contents, and the adapter is then notified. What a tap
  * on a result does depends on the "type" extra: "1" opens CarDetailActivity for that car's id, and
- * "2" returns the whole record as Gson JSON with result code 1.
+ * "2" returns the whole record as Gson JSON with result code 1. If the screen is recreated, for
+ * instance on rotation, the last search that was actually sent is sent again so the list comes back.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
@@ -36,10 +37,16 @@
     private ActivitySearchCarBinding binding;
     InputMethodManager manager;// 软键盘
     /**
-     * keyword keeps the last searched text. type and groupId come from the intent and stay fixed
-     * for the screen's life.
+     * keyword keeps the text last taken from the search box, even when the keyboard action refuses
+     * it for being empty. type and groupId come from the intent and stay fixed for the screen's life.
      */
     private String type, groupId,keyword="";
+    /**
+     * The keyword of the last search that was actually sent, or null before the first one. It is
+     * kept across recreation so the results can be fetched again.
+     */
+    private String lastSearch;
+    private static final String STATE_LAST_SEARCH = "lastSearch"; // 重建时恢复上次搜索
     private int AddCar = 1; // 新增或者修改车辆返回
     private List<CarDetails> list=new ArrayList<>();
     private BAdapter<CarDetails> adapter;
@@ -58,6 +65,15 @@
         manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         binding.searchEdit.setOnEditorActionListener(this);
         binding.searchResult.setOnItemClickListener(this);
+        // The result list is not kept across recreation, so the last sent search is sent again
+        // once groupId and the adapter are ready.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (lastSearch != null) {
+                keyword = lastSearch;
+                search(lastSearch);
+            }
+        }
     }
 
     private EventClick clicks = new EventClick() {
@@ -96,6 +112,7 @@
     }
 
     public void search(String keyword){
+        lastSearch = keyword;
         Cars.getInstance(false).search(keyword,groupId, new Success() {
             @Override
             public void success(JSONObject json) {
@@ -115,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was sent is remembered; with none, the screen reopens as it starts.
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle=new Bundle();
         // Any other type value makes a tap do nothing.
